The splash and open-ad timers take their length from the average delay of every ad unit in the configuration, including units for networks that are not in the active network order. A slow, unused unit therefore stretches the wait for nothing. The timeout should be based only on the networks actually set to load. When no order is set, or none of its networks has a unit, the current behaviour should stay.

Today computeTimeout walks every entry of loadAdsModel(activity).adConfigs, sums each unit's timeout, divides by the count and returns that average doubled plus ten. It has no idea which networks will run. That list lives in adNetworkOrder, which the settings loader fills. The base loader splits it on "->" to decide what to try, and the splash callback and the timing open-ad loader multiply this timeout by 1000 to size their countdowns. The configuration can carry units for networks that are switched off in the order. Their delays still pull the average, so the countdown can be far longer than the networks that load need.

Take units A with timeout 3, B with 5 and C with 20, and the order "A->B". At present the sum is 28 and 28/3 is 9 after truncation, so the result is 28 seconds. If only the ordered units count, the sum is 8 over two units, so 4, and the result is 18. With an empty order the filter is off. All three units count and the result stays 28.

I want a small helper next to the field. It splits adNetworkOrder on "->" the same way the base loader does, trims each part and drops empty ones, so "" gives an empty list rather than a single blank name. Matching is by exact name through contains on that list. The ad initializer instead checks with a substring contains on the raw string, but a substring test here would let a unit whose name is part of another network's name slip into the average. An exact match is what an order of names means. I also keep the null check on the field, since it is a public static that any code can assign.

There are two fallbacks. First, an empty order leaves every unit counted, so a configuration that never sets an order keeps its present value. Second, if an order is set but no unit name matches it, for example a typo, I average every unit rather than return the bare ten. That way a mismatch cannot silently shorten the timer to a value the old code would never give. The final count == 0 check that returns 10 still covers a model with no units at all. Because the loop may now run twice, I fetch the model once into a local. Otherwise a second loadAdsModel call could re-read the sources, since only settings-parsed models are cached. This also needs the javadoc rewritten, because "averages the unit delays" would no longer be true without the qualification.

A test should pin four things. With order "A->B" the example above gives 18. With an empty order it gives 28. With order "X" and no matching unit it also gives 28. With no units it gives 10. A case with spaces such as "A -> B" should behave like "A->B", because of the trim.

@@ -57,7 +57,25 @@
     public static  String settingsJson;
     public static boolean adsDisabled;
 
+    /**
+     * Network names in load order, joined by "->". Empty means no order has been set.
+     */
     public static String adNetworkOrder = "";
+
+    // Splits adNetworkOrder on "->" into trimmed, non-empty names; empty when no order is set.
+    private static ArrayList<String> orderedNetworks() {
+        ArrayList<String> names = new ArrayList<>();
+        if (adNetworkOrder == null) {
+            return names;
+        }
+        for (String part : adNetworkOrder.split("->")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     public static int localVersionCode = 0;
 
     public static String backupServerUrl = "null";
@@ -191,17 +209,30 @@
 
 
     /**
-     * Averages the unit delays, doubles the average and adds ten. Delays 3 and 5 give 8/2*2+10 =
-     * 18. Integer division truncates, so delays 3 and 4 give 16. An empty ad list divides by zero
-     * but for the check on count, which gives ten instead.
+     * Averages the delays of the units named in adNetworkOrder, doubles the average and adds ten.
+     * When no order is set, or no unit is named in it, every unit counts. Delays 3 and 5 give
+     * 8/2*2+10 = 18. Integer division truncates, so delays 3 and 4 give 16. An empty ad list
+     * divides by zero but for the check on count, which gives ten instead.
      */
     public static int computeTimeout(Activity activity) {
+        AdConfigResponse model = loadAdsModel(activity);
+        ArrayList<String> ordered = orderedNetworks();
         int total = 0;
         int count = 0;
 
-        for (AdConfig unit : loadAdsModel(activity).adConfigs) {
-            total = total + unit.timeout;
-            count++;
+        for (AdConfig unit : model.adConfigs) {
+            if (ordered.isEmpty() || ordered.contains(unit.name)) {
+                total = total + unit.timeout;
+                count++;
+            }
+        }
+
+        // No unit matched the order, so fall back to averaging every unit.
+        if (count == 0 && !ordered.isEmpty()) {
+            for (AdConfig unit : model.adConfigs) {
+                total = total + unit.timeout;
+                count++;
+            }
         }
 
         if (count == 0) return 10;
